Shape strings can only give a custom color as eight hex digits or twelve decimal digits, so alpha always has to be written out. Most icon colors are fully opaque, and writing "FF0000" or "255000000" for plain red is rejected today as a malformed shape. Custom colors should also accept six hex digits or nine decimal digits, with alpha then treated as fully opaque (255). The existing eight- and twelve-character forms must parse exactly as before, and primary and secondary colors are unaffected. The parsing rules written in the class comments should describe the new forms.

The third comma-separated field of a shape string selects the color. The regex accepts P, S, or a custom value that must be exactly eight characters from A-F0-9 or exactly twelve digits. The constructor mirrors this. If the field is twelve characters long, it reads four decimal components of three digits each. Otherwise it assumes eight hex characters and reads four pairs in R, G, B, A order. It then builds a Color from all four values, so there is no path that leaves alpha out.

That is awkward for hand-written icon descriptions. Almost every custom color is opaque, yet the author has to remember to append FF or 255 every time. Forgetting it does not yield a slightly different color. The whole shape is rejected: the anchored pattern fails, find returns false, and the constructor throws IllegalArgumentException without a message. Icon shapes are built one line at a time by IconTools.getIconShapes, so one short color makes the whole icon fail to load.

I want two more lengths in the color group: six hex characters and nine decimal digits. Each is the existing form with its alpha component left off, and alpha then defaults to 255. No length can belong to two forms. Six and eight are hex, nine and twelve are decimal, so the constructor can choose the radix from the length alone. A six-character field made only of digits, such as 123456, is read as hex, the same way an all-digit eight-character field already is. I will say so in the pattern comment so nobody expects it to be decimal.

I considered adding two more branches to the existing if/else, one per new length. That would mean four nearly identical groups of substring-and-parse lines, differing only in offsets, radix and whether alpha is present. Instead I will add a small private static helper. It takes the field, a component position, the character width per component and the radix, and parses that slice. The constructor then works out whether the field is decimal (length nine or twelve), sets the width to three or two and the radix to 10 or 16, and reads red, green and blue at positions 0, 1 and 2. It reads alpha at position 3 only when the length is four times the width. Otherwise it uses a named OPAQUE constant of 255, which also makes the default obvious to a reader.

Another option was an explicit alpha marker in the string, or a separate optional field after the color. I rejected both. The field layout is positional and walked with a single index, and the optional modifier field that follows already makes the index logic delicate. A new field would change the format that existing icon strings depend on. Varying only the length of the color field leaves every other field and every existing string as it is.

The regex group grows to four alternatives: [A-F0-9]{6}, [A-F0-9]{8}, [0-9]{9} and [0-9]{12}. The group stays inside the same parentheses, so group numbering does not change, although the constructor never reads groups anyway. Every string that matched before still matches and takes the same route. An eight-character field is still parsed as four hex pairs, and a twelve-character field is still parsed as four decimal triples. The only new acceptances are color fields of exactly six or nine characters, which were rejected before.

Take "O,2,FF0000,0,0,16,16" as an example. Today the pattern fails on the six-character color and the constructor throws IllegalArgumentException. With the change, it gives an unfilled oval with size 2 and color type custom. The color is Color(255, 0, 0, 255). The fourth field "0" starts with neither D nor B, so the modifier is 0 and coordinates start there: xs becomes [0, 16] and ys becomes [0, 16]. Similarly, "R,F,255000000,0,0,8,8" is rejected today because nine digits fit neither existing form. It will give a filled rectangle with Color(255, 0, 0, 255), xs [0, 8] and ys [0, 8].

The decimal forms have no per-digit range check, in either the three- or four-component version. A nine-digit field like 300000000 passes the regex, and the Color constructor then throws IllegalArgumentException for the red component. This is the same behavior the twelve-digit form already has, and the existing comment says so. I keep that comment next to the parsing, adjusted so it covers both decimal lengths. I do not add a separate range check, because the exception type callers see today should stay the same.

Hex still accepts only uppercase letters, as the pattern requires. Lowercase hex is a separate question and I leave it alone. The primary and secondary branches do not change, and for them color stays null as before. VectorIcon checks getColorType and presumably reads getColor only in the custom branch, so it gets a normal Color with full alpha and needs no change.

The comments have to follow. The file header only says "a color choice", so I will spell out that the choice is primary, secondary, or a custom color whose alpha may be left out. The Javadoc on PATTERN lists the accepted color forms and must name all four lengths. The constructor Javadoc gets a second example showing the short hex form with its resulting values, next to the existing rectangle example, which stays correct.

A test should confirm that "FF0000" and "255000000" both produce Color(255, 0, 0, 255). It should check that "FF000080" still gives alpha 128 and that "255000000128" still gives alpha 128, so the long forms keep their meaning. It should also pin a seven-character field such as "FF00000" and a ten-digit field as rejected with IllegalArgumentException, so the new alternatives do not accept arbitrary lengths. Finally, the existing assertions on the filled primary rectangle in IconToolsTest must keep passing unchanged, since that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses one comma-separated shape description into drawing parameters: a type letter, fill or
- * stroke size, a color choice, an optional signed modifier, then x/y coordinate pairs. The regex
+ * stroke size, a color choice (primary, secondary, or a custom color whose alpha may be left out),
+ * an optional signed modifier, then x/y coordinate pairs. The regex
  * check runs first, then the constructor walks the split fields in that fixed order with a single
  * index. Getters expose the parsed values, and xs and ys always end up the same length.
  */
@@ -14,10 +15,17 @@
 
 public class Shape {
 	/**
-	 * Accepts a type letter, then F, D or digits, then P, S, eight hex digits or twelve decimal
-	 * digits, then an optional run of D's or B's, then at least four numbers.
-	 */
-	private static final Pattern PATTERN = Pattern.compile("^[ROPDLA],([DF]|[0-9]+),([PS]|([A-F0-9]{8}|[0-9]{12}))(,([D]*|[B]*))?(,[0-9]+){4,}$");
+	 * Accepts a type letter, then F, D or digits, then P, S, six or eight hex digits or nine or
+	 * twelve decimal digits, then an optional run of D's or B's, then at least four numbers. The
+	 * six and nine character color forms leave alpha out. A six character field made only of
+	 * digits is still read as hex, like an eight character one.
+	 */
+	private static final Pattern PATTERN = Pattern.compile("^[ROPDLA],([DF]|[0-9]+),([PS]|([A-F0-9]{6}|[A-F0-9]{8}|[0-9]{9}|[0-9]{12}))(,([D]*|[B]*))?(,[0-9]+){4,}$");
+
+	/**
+	 * Alpha used for custom colors written without an alpha component.
+	 */
+	private static final int OPAQUE = 255;
 
 	public enum ShapeType {
 		  rectangle, oval, polygon, roundRect, line, arc
@@ -40,7 +48,8 @@
 	
 	/**
 	 * Example: "R,F,P,DD,10,20,30,40" gives a filled primary rectangle with modifier -2, xs [10,
-	 * 30] and ys [20, 40].
+	 * 30] and ys [20, 40]. "O,2,FF0000,0,0,16,16" gives an unfilled oval of size 2 with custom
+	 * color Color(255, 0, 0, 255), modifier 0, xs [0, 16] and ys [0, 16].
 	 */
 	public Shape(String shape) {
 		Matcher m = PATTERN.matcher(shape);
@@ -97,25 +106,25 @@
 			} else {
 				colorType = ColorType.custom;
 				
-				int r;
-				int g;
-				int b;
+				String value = values[index];
+				
+				// Nine or twelve characters are the decimal form with three digits per component,
+				// six or eight are hex pairs, both in R, G, B, A order. The shorter form of each
+				// leaves alpha out and the color is then fully opaque. In the decimal forms,
+				// components above 255 make the Color constructor throw IllegalArgumentException.
+				boolean decimal = value.length() == 9 || value.length() == 12;
+				int width = decimal ? 3 : 2;
+				int radix = decimal ? 10 : 16;
+				
+				int r = parseComponent(value, 0, width, radix);
+				int g = parseComponent(value, 1, width, radix);
+				int b = parseComponent(value, 2, width, radix);
 				int a;
 				
-				if (values[index].length() == 12) {
-					// Decimal form: three digits per component
-					r = Integer.parseInt(values[index].substring(0, 3));
-					g = Integer.parseInt(values[index].substring(3, 6));
-					b = Integer.parseInt(values[index].substring(6, 9));
-					a = Integer.parseInt(values[index].substring(9, 12));
+				if (value.length() == 4 * width) {
+					a = parseComponent(value, 3, width, radix);
 				} else {
-					// Eight-character form read as hex pairs in R, G, B, A order. In the decimal
-					// form, components above 255 make the Color constructor throw
-					// IllegalArgumentException.
-					r = Integer.parseInt(values[index].substring(0, 2), 16);
-					g = Integer.parseInt(values[index].substring(2, 4), 16);
-					b = Integer.parseInt(values[index].substring(4, 6), 16);
-					a = Integer.parseInt(values[index].substring(6, 8), 16);
+					a = OPAQUE;
 				}
 				
 				color = new Color(r, g, b, a);
@@ -194,4 +203,12 @@
 	public String toString() {
 		return super.toString() + " :\nType = " + type + "\nFill = " + fill + "\nColor Type = " + colorType + "\nColor = " + color + "\nColor Modifier = " + colorModifier + "\nX = " + xs + "\nY = " + ys;
 	}
+
+	/**
+	 * Reads the component at the given position of a custom color field, where each component
+	 * takes width characters written in the given radix.
+	 */
+	private static int parseComponent(String value, int position, int width, int radix) {
+		return Integer.parseInt(value.substring(position * width, (position + 1) * width), radix);
+	}
 }
